When an animation is cut short, its exit handling can ask the panda for a follow-up action. After a plain stop, that follow-up plays while the panda reports itself idle; during a replacement, it competes with the action that was requested. A late end callback can also wipe out a newer animation's state and silence its sound.

A follow-up started from a plain stop should be reported as the current action. The outgoing action should no longer be reported during its exit handling. While an animation is being replaced, follow-up requests should be refused so the requested action wins. A late ending must leave a newer animation alone.

Both stopAllActions overloads finish the same way: inside synObj they call curAnimation.excuteExit() and only then set curAnimation to null. That order is safe only if the exit handling never comes back into this class. runAnimation takes a cbExitAnimationAction from its caller, and callers do pass callbacks through doSomeThing, so I have to assume that one of them may ask for another action. excuteExit probably invokes that callback; its exact behaviour still has to be checked.

Take id 19 playing with an exit callback that asks for id 42, and a caller that simply stops everything. Under the present lines curAnimation still points at 19 while the callback runs, so oldid in doSomeThing is 19 and the priority comparison is made against an action that has just been stopped. If 42 is accepted, it is assigned to curAnimation, control returns to the outer stop, and the next statement there sets curAnimation to null. The follow-up is playing, yet getCurAction answers 0. PandaUpdater treats 0 as idle, so it can start something on top.

The cause is that the field is cleared after foreign code has had a chance to replace it. The cure is to take the animation out of the field first, under the lock, and run its exit handling afterwards on the local reference. In the same example oldid becomes 0 inside the callback, 42 is assigned, and nothing clears it afterwards, so getCurAction answers 42. A nested stop also finds no outgoing animation and cannot run the same exit handling a second time.

I want this in one private method that both overloads share, because the two copies are identical and must not drift apart. The exit handling then runs outside synObj. That is an improvement in itself: the lock protects only the swap of the field, and another thread asking for the current action does not have to wait for a callback of unknown length. If two threads stop at once, only one of them obtains the animation.

Detaching alone does not settle replacement. Suppose 19 is playing with that same callback and a caller requests id 20. runAnimation calls stopAllActions(false), the callback gets 42 started, and then runAnimation goes on to create and assign its own animation for 20. Nothing stops 42 in between, so the sprite is given two animations while curAnimation describes only the second. With detaching alone this would remain true.

I considered calling stop again after the callback returns, but that would run the exit handling of 42, which may start yet another action, so the loop has no obvious end. Dropping 42 without its exit handling would leave whoever asked for it waiting. Running the old exit handling after the new animation is assigned would reverse the order that runAnimation documents, and a follow-up could then displace the action just requested.

Refusing the follow-up is clearer. A flag is true only while runAnimation stops the outgoing animation, and doSomeThing checks it next to the paused check, before it compares priorities. In the example the request for 42 gets false, just as if priority had refused it, and 20 is the only animation that starts. runAnimation is public, so it checks the flag as well. A finally block resets the flag, because an exception from a callback must not leave the panda refusing everything.

The flag is volatile because requests may come from more than one thread. A positive-id request from another thread that falls in that short window is refused too. I accept that: a replacement is already under way, and tying the flag to a particular thread would add more machinery than the case deserves. Id 0 is handled before this check, so a callback may still ask for a stop.

cb_AnimationOnEnd has a related weakness. It receives the animation that ended, yet it sets curAnimation to null without comparing the two. If 19 delivers its end after 42 has taken over, the present code may stop 42's music, clears 42 from the field and may redraw the default frame. The new code clears the field only when it holds the animation that ended, and skips the music stop and the redraw when a different animation is current.

I keep the message handling for such a late ending. A level-up message sets the level-up state to end, and dropping it could leave that state open. If curAnimation is already null, the music stop and the redraw also proceed as they do now, since no newer animation exists to be disturbed. For an ordinary ending, where the field and the argument are the same object, the result is the same as today.

Some effects are noticeable to callers. During exit handling getCurAction no longer names the outgoing action but answers 0, so a callback that inspects it needs checking. A follow-up after a plain stop is compared with 0 instead of the old id, so one that the old action's priority used to refuse can now be accepted. doRandomAnimation stops first and then picks; if a callback has started something, the pick now has to pass the priority check against it, and its comment has to say so.

A test should pin down four things. An exit callback that requests 42 during stopAllActions leaves getCurAction at 42. The same callback during a replacement of 19 by 20 gets false and leaves 20 current. An end callback carrying an older animation leaves the newer one current and its music playing. An exit callback that throws during a replacement does not block the next request. It is also worth checking that a callback which itself stops the panda sees the exit handling run once.

@@ -173,13 +173,19 @@
 	/**
 	 * The previous animation is stopped and its exit handling runs before the new one is assigned,
 	 * without flashing the default frame in between; the action is tagged TAG_ACTION and the
-	 * sprite is re-centred on the display size.
+	 * sprite is re-centred on the display size. Exit handling that asks for an action of its own
+	 * is refused meanwhile, so the animation requested here is the only one that starts.
 	 */
 	public void runAnimation(FrameAction frameAction, int looptime,boolean absolute, boolean bDirectRun,String filePath, org.cocos2d.actions.instant.CCCallFuncND cbExitAnimationAction) {
-		if (frameAction == null) {
+		if (frameAction == null || replacing) {
 			return;
 		}
-		stopAllActions(false);
+		replacing = true;
+		try {
+			stopAllActions(false);
+		} finally {
+			replacing = false;
+		}
 		synchronized(synObj) {
 			//2. create 'FlashAnimation' and set itself call 'endCall' to when action ending to release self.
 			curAnimation = FlashAnimation.animation_2("frame");
@@ -230,13 +236,18 @@
 	 * is cleared, as do actions flagged pause-last, so getCurAction keeps reporting them. The
 	 * default frame is redrawn only when no subject scene is visible. A MSG_START_QUESTION message
 	 * starts cb_questionCall after 2.5 seconds under CALL_TAG, and PandaUpdater checks that tag so
-	 * it stays idle during the delay.
+	 * it stays idle during the delay. When another animation is already current, the late ending
+	 * leaves its music, its frame and curAnimation alone; only the message is still handled.
 	 */
 	public void cb_AnimationOnEnd(Object sender, Object actData) {
 		if(actData != null) {
 			FlashAnimation animation = (FlashAnimation)actData;
 			FrameAction action = animation.getActionInfo();
-			if (isStopMusic(action.getID())) {
+			final boolean replaced;
+			synchronized(synObj) {
+				replaced = curAnimation != null && curAnimation != animation;
+			}
+			if (!replaced && isStopMusic(action.getID())) {
 				MusicPlayer.stop();
 			}
 			if(isdoingSomeThingWithBed(action.getID())){
@@ -245,9 +256,11 @@
 			
 			if (action != null && !action.isPauseLast()) {
 				synchronized(synObj) {
-					curAnimation = null;
+					if (curAnimation == animation) {
+						curAnimation = null;
+					}
 				}
-				if (GameScene.getScene() == null || !GameScene.getScene().getMainLayer().getSubjectSceneVisible()) {
+				if (!replaced && (GameScene.getScene() == null || !GameScene.getScene().getMainLayer().getSubjectSceneVisible())) {
 					showDefaultFrame(mCurActionFolder);
 				}
 				if (action.getMessage() != null) {
@@ -292,12 +305,7 @@
 			//we need get one default frame
 			showDefaultFrame(mCurActionFolder);
 			MusicPlayer.stop();
-			synchronized(synObj) {
-				if(curAnimation != null) {
-					curAnimation.excuteExit();
-				}
-				curAnimation = null;
-			}
+			exitCurAnimation();
 	}
 	/**
 	 * Used by runAnimation and pause with false, so the current frame stays on screen while a new
@@ -311,12 +319,26 @@
 				showDefaultFrame(mCurActionFolder);
 			}
 			MusicPlayer.stop();
-			synchronized(synObj) {
-				if(curAnimation != null) {
-					curAnimation.excuteExit();
-				}
-				curAnimation = null;
-			}
+			exitCurAnimation();
+	}
+	/**
+	 * True only while runAnimation stops the animation it replaces; requests made by that
+	 * animation's exit handling are refused during this time.
+	 */
+	private volatile boolean replacing = false;
+	/**
+	 * curAnimation is cleared before the exit handling runs, and the handling runs outside synObj,
+	 * so an animation started from the exit callback stays registered as the current one.
+	 */
+	private void exitCurAnimation() {
+		final FlashAnimation last;
+		synchronized(synObj) {
+			last = curAnimation;
+			curAnimation = null;
+		}
+		if(last != null) {
+			last.excuteExit();
+		}
 	}
 	public FrameAction getAmimationFrames(int id) {
 		if (mFrameActions != null) {
@@ -471,8 +493,9 @@
 	}
 
 	/**
-	 * Stopping first makes getCurAction return 0, so the random pick passes the priority check in
-	 * doSomeThing.
+	 * Stopping first normally makes getCurAction return 0, so the random pick passes the priority
+	 * check in doSomeThing. If the stopped animation's exit handling starts a follow-up, the pick
+	 * has to pass the check against that follow-up instead.
 	 */
 	public void doRandomAnimation() {
 		stopAllActions();
@@ -511,7 +534,8 @@
 	/**
 	 * Returns true for id 0, which stops everything, and for an id missing from the map, where
 	 * nothing runs. Returns false when not ready, when the director is paused, for negative ids,
-	 * or when priority refuses the change. For example, with id 17 running at priority 2, a
+	 * while another animation is just being replaced, or when priority refuses the change. For
+	 * example, with id 17 running at priority 2, a
 	 * request at priority 3 runs and one at priority 1 runs only if directRun. The message is
 	 * stored on the shared FrameAction so cb_AnimationOnEnd can read it back.
 	 */
@@ -523,7 +547,7 @@
 				return true;
 			}
 			final int oldid = getCurAction();
-			if (id > 0 && !org.cocos2d.nodes.CCDirector.sharedDirector().isPaused()) {
+			if (id > 0 && !replacing && !org.cocos2d.nodes.CCDirector.sharedDirector().isPaused()) {
 				f.a(TAG,"oldid "+oldid + ",newid "+id);
 				
 				if(directRun || comparedistinction(id, oldid)) {
